Choosing a theme does not always end at a question. The user may answer No to the theme's notice, the notice may not arrive, or there may be no first question. In all three cases the flow just stops, and the screen that started it hears nothing. It cannot close itself, clear a waiting state or offer another theme.

Let a screen opt in to being told that the chosen theme was not opened, which theme it was and which of the three cases applied. Screens that do not ask must behave exactly as today.

The flow from a theme to its question has one good ending and three mute ones. In onGetNoticeForTheme a null notice falls past the if and nothing follows. A notice that is shown hands over a callback whose No method has an empty body. In onGetFirstQuestionOfThemeSuccess a null firstQuestion skips the only branch there is. In each case the object knows that the choice has come to nothing, and keeps it to itself.

This matters most for a screen that exists only to open a theme. QuestionActivity, for instance, creates this object and picks a theme by its ID in one expression, so when the user says No it has no signal to act on. ThemeListActivity suffers less, since its list is probably still there to tap again, but even it cannot clear a progress state with confidence. The need is for a signal, and what to do with it belongs to each screen.

The most obvious route is a new method on ThemeToQuestionListener. I decide against it because several screens pass themselves as that listener, and an extra abstract method would force every one of them to change at once. It would also turn an optional signal into an obligation. A separate small interface, nested in this class and null by default, leaves the existing contract alone.

The other route the code suggests is to call showMsgNoInfo in the silent cases, as that helper already exists and forwards to the listener. That would change what every present screen does, because a message would start to appear where there is none today. It is also the wrong meaning for a refusal: a user who has just said No to a notice does not lack information. So I leave that helper for its present use and add the new signal beside it.

The three endings deserve different reactions, so a bare "not opened" call is too little. After a refusal a screen would likely just close or stay put, while a missing question may call for an explanation. I therefore pass a reason, as an enum with NOTICE_DECLINED, NOTICE_MISSING and NO_FIRST_QUESTION. An enum reads better at the receiving end than a pair of booleans, and each value maps to exactly one place in the flow.

I also pass the theme itself. Both result methods already receive it as a parameter, so no extra state has to be kept. It helps a screen that started from an ID or a code, which may never have held the theme object, and it keeps the signal unambiguous when one object is used for several choices in a row.

For registration I prefer a setter to another constructor parameter. It returns the object, so a caller that builds and clicks in one expression can slip the registration in between, and a screen that keeps the object in a field can simply call it once after construction. Passing null switches the signal off again. The listener has to be set before the theme is chosen, since an ending that is reached earlier is not replayed; the comment on the setter says so.

Take a theme whose notice arrives as a real object, and a user who answers No. Under the present lines showNotice is called, No runs its empty body, and the screen learns nothing. Under the new lines No calls notifyNotOpened with that theme and NOTICE_DECLINED, so a registered screen receives onThemeNotOpened once. If the user answers Ok instead, both versions go to getFirstQuestionOfTheme, and no signal is sent at that point.

Now take the same theme with notice equal to null. Today the method returns without touching the listener. With the change the else branch reports NOTICE_MISSING, and it still does not request the first question. I keep that stop on purpose: skipping a notice that the theme asks for would be a different decision, and not one to take in passing. Likewise a call with firstQuestion equal to null reports NO_FIRST_QUESTION, while a non-null one has its theme attached and goes to goToQuestion as before.

For a screen that never registers, the field stays null and notifyNotOpened does nothing, so all three cases remain as quiet as they are now. Keeping that check in one helper spares the three places from repeating it. The comments that call these cases silent or without a message would become half true, so they need new wording, and the description at the top of the file should mention the optional signal.

There is a limit I have to be honest about. The signal covers only results that actually come back to this object. The name onGetFirstQuestionOfThemeSuccess hints that a failed request may be handled elsewhere in LAThemeVM, and it still has to be checked whether a failure arrives here as null or does not arrive at all. Similarly, a dialog dismissed without a button probably calls neither Ok nor No, and then no reason can be given. The enum comments therefore describe only what this class can observe.

A test should call the result methods directly with a recording listener. It should pin down that a null notice gives NOTICE_MISSING and no showNotice call, that No on a delivered notice gives NOTICE_DECLINED with the same theme, that Ok by itself gives no signal, and that a null first question gives NO_FIRST_QUESTION without a goToQuestion call. One more round of the same inputs with no listener registered should complete without an exception and without showMsgNoInfo being called, which protects the screens that do not opt in.

@@ -5,6 +5,9 @@
  * requested directly. When it arrives, the theme is attached, a metric is sent, the path tracker
  * is updated and the listener is sent to the question, with whether validation is shown. Scope
  * lookups record the scope's path and a metric, then enter the same flow.
+ * A screen can also ask to be told when a chosen theme ends without a question, because its notice
+ * was declined, its notice is missing or it has no first question. If nobody asks, those cases end
+ * silently.
  */
 package es.selvonex.selvonex.model.room.superviewmodel;
 
@@ -27,9 +30,31 @@
 
 public class ThemeToQuestionSVM extends AndroidViewModel implements LAThemeVM.ThemeConsultationListener {
 
+    /**
+     * Why a chosen theme ended without going to its first question.
+     */
+    public enum NotOpenedReason {
+        /** The user answered No to the notice of the theme. */
+        NOTICE_DECLINED,
+        /** The notice of the theme was requested, but the result was empty. */
+        NOTICE_MISSING,
+        /** The first question of the theme was requested, but the result was empty. */
+        NO_FIRST_QUESTION
+    }
+
+    /**
+     * Optional companion of ThemeToQuestionListener for screens that need to react when the chosen
+     * theme does not lead to a question.
+     */
+    public interface ThemeNotOpenedListener {
+        void onThemeNotOpened(LATheme theme, NotOpenedReason reason);
+    }
+
     private LAThemeVM themeVM;
     private ThemeToQuestionListener listener;
     private LifecycleOwner lifecycleOwner;
+    // Null unless a screen asks for it through setThemeNotOpenedListener.
+    private ThemeNotOpenedListener notOpenedListener;
 
     public ThemeToQuestionSVM(LifecycleOwner lifecycleOwner, ThemeToQuestionListener listener){
         super(SelvoNex.getInstance());
@@ -40,6 +65,17 @@
         this.themeVM = new LAThemeVM( lifecycleOwner, this );
     }
 
+    /**
+     * Asks to be told when a chosen theme ends without a question. It has to be set before the
+     * theme is chosen, as earlier endings are not repeated. Null stops the calls.
+     *
+     * @return this object, so that the theme can be chosen in the same expression
+     */
+    public ThemeToQuestionSVM setThemeNotOpenedListener(ThemeNotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
+        return this;
+    }
+
     public void onClickTheme(LATheme theme) {
         checkThemeNotice(theme);
     }
@@ -84,14 +120,21 @@
         }
     }
 
+    private void notifyNotOpened(LATheme theme, NotOpenedReason reason) {
+        // Screens that did not ask for this signal see no difference.
+        if( notOpenedListener != null ) {
+            notOpenedListener.onThemeNotOpened( theme, reason );
+        }
+    }
+
     private void showMsgNoInfo() {
         listener.showMsgNoInfo();
     }
 
     @Override
     public void onGetNoticeForTheme(final LANotice notice, final LATheme theme) {
-        // A null notice stops the flow silently. No on a shown notice also goes no further, so the
-        // first question is only requested from Ok.
+        // A null notice stops the flow, and so does No on a shown notice, so the first question is
+        // only requested from Ok. Both endings are reported to the ThemeNotOpenedListener, if any.
         if( notice != null ){
             listener.showNotice( notice, new DialogUtils.ShowMessageCallback() {
                 @Override
@@ -101,8 +144,11 @@
 
                 @Override
                 public void No() {
+                    notifyNotOpened( theme, NotOpenedReason.NOTICE_DECLINED );
                 }
             });
+        }else{
+            notifyNotOpened( theme, NotOpenedReason.NOTICE_MISSING );
         }
     }
 
@@ -127,9 +173,12 @@
     public void onGetFirstQuestionOfThemeSuccess(LAQuestion firstQuestion, LATheme theme ) {
         if(firstQuestion != null ) {
             // The theme is attached before navigation because goToQuestion reads its name, ID and
-            // code; a null first question is dropped with no message.
+            // code.
             firstQuestion.setTheme( theme );
             goToQuestion(firstQuestion);
+        }else{
+            // No message is shown to the user; only the ThemeNotOpenedListener, if any, is told.
+            notifyNotOpened( theme, NotOpenedReason.NO_FIRST_QUESTION );
         }
     }
 
